The paging code of the teacher's question list repeats itself. Refresh and load-more each write the page number and send the request in their own copy of the same steps, and the response handler works out whether a page has questions in three different ways. Each of these should be expressed once, so that later paging changes cannot drift apart. Requests and on-screen behaviour must stay the same.

`onRefreshData` and `onLoadMoreData` both end with the same two steps: they copy `mCurrentPage` into `mParams["pageNo"]` and then call `getLecturerQuestionList` with a mode code. Only the code differs, 3 for a refresh and 2 for load-more, and the refresh also sets `mCurrentPage` to 1 first. Nothing ties the two copies together, so a change to how a page is requested has to be made twice. `showResponse` has a similar weakness. It asks how many questions arrived through `entities?.size ?: 0`, then through a null check plus `isNotEmpty()`, then through a null check plus `isEmpty()`. All three treat a null list as no questions, but a reader has to verify that for each one.

I will move the two shared steps into one private method that takes the mode, and store the question count in a local value that all three decisions use. `loadData` looks like a third candidate for the method, but it sends `mParams` without writing `pageNo`. Routing it through the method would add or overwrite that entry on the first load. The entry is probably missing when no room info is cached, so this could alter a request. I leave the call as it is and say why in its comment.

For the response, replacing a null list with `emptyList()` would also remove the null checks, but it would change what `setNewData` receives. The adapter probably keeps the list it is given, and a later `addData` could then fail on a read-only list. A count leaves the argument of `setNewData` untouched. The load-more branch still needs `entities != null`, because the compiler cannot derive that from the count when `addData` wants a non-null list.

Take a refresh while `mCurrentPage` is 4. Today the page is set to 1, `pageNo` becomes 1 and mode 3 is sent; with the shared method the same values go out in the same order. Load-more with `mCurrentPage` at 3 sends `pageNo` 3 and mode 2 both ways. For a response with a null list and a `pageSize` of 20, the present code compares 0 with 20 and sets `mCanLoadMore` to false, and mode 1 shows the placeholder while mode 3 does not. With the count at 0 the results are identical. A list of exactly 20 gives 20 >= 20, so `mCanLoadMore` stays true.

Tests should pin the `pageNo` and mode sent by a refresh and by load-more, and check that a first load does not touch `pageNo`. For responses, they should cover null, empty, partly filled and full lists in each of the three modes, including that an empty load-more page appends nothing yet still calls `loadMoreComplete`. The method is private and the overridden signatures stay as they are, so the injection code that refers to this activity is unaffected.

@@ -77,20 +77,29 @@
 
     override fun loadData() {
         // Mode 1 lets showResponse show the empty placeholder if no questions come back.
+        // The params go out exactly as initData left them, so this does not use
+        // requestQuestionPage, which would write pageNo.
         mPresenter.getLecturerQuestionList(mParams, 1)
     }
 
     override fun onRefreshData() {
         // A refresh restarts at page 1 so that the response replaces the current list.
         mCurrentPage = 1
-        mParams["pageNo"] = mCurrentPage
-        mPresenter.getLecturerQuestionList(mParams, 3)
+        requestQuestionPage(3)
     }
 
     override fun onLoadMoreData() {
-        // pageNo is re-read because showResponse advances mCurrentPage after each full page.
+        // mCurrentPage is already the next page, as showResponse advances it after each full page.
+        requestQuestionPage(2)
+    }
+
+    /**
+     * Requests the page that mCurrentPage points at. The mode code comes back to showResponse as
+     * msg.
+     */
+    private fun requestQuestionPage(mode: Int) {
         mParams["pageNo"] = mCurrentPage
-        mPresenter.getLecturerQuestionList(mParams, 2)
+        mPresenter.getLecturerQuestionList(mParams, mode)
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -103,13 +112,15 @@
                 mRefreshLayout.isRefreshing = false
             }
             val entities = k.entities
+            // A missing list counts as a page without questions.
+            val questionCount = entities?.size ?: 0
             // With pageSize 20, twenty questions keep load-more on and move to the next page.
             // Fewer than twenty, or none, end paging.
-            mCanLoadMore = (entities?.size ?: 0) >= k.pageSize!!
+            mCanLoadMore = questionCount >= k.pageSize!!
             when (msg) {
                 2 -> {
                     // An empty load-more page appends nothing but still clears the loading footer.
-                    if (entities != null && entities.isNotEmpty()) {
+                    if (entities != null && questionCount > 0) {
                         mAdapter.addData(entities)
                     }
                     mAdapter.loadMoreComplete()
@@ -119,7 +130,7 @@
                     mAdapter.setNewData(entities)
                     // Only the first load shows the placeholder. An empty refresh leaves a blank
                     // list.
-                    if ((entities == null || entities.isEmpty()) && msg == 1) {
+                    if (questionCount == 0 && msg == 1) {
                         showEmpty(4, "暂无提问哦")
                     }
                 }
